OptionCard accepts a content, a background and a border color, but whatever a caller passes is thrown away and the card always draws in the theme's card colors. Changing only one of these colors between two passes does not make the card redraw either. A color that a caller passes should be used for a card that is not selected, and a change to it should show. A disabled card takes only the background from the caller. Passing 0L must keep meaning the theme's card color, so cards that pass 0L today look the same. Selected cards stay as they are.

OptionCard takes contentColor, backgroundColor and borderColor and never draws with any of them. At the top of its body it assigns ThemeColors.cardContent to contentColor and ThemeColors.cardBorder to borderColor, and it takes cardBackground straight from ThemeColors.cardBackground without looking at backgroundColor at all. The signature promises something the body does not deliver, and a caller who passes a color gets no error and no effect.

The loss happens in a second place too. The line that computes dirtyAll ORs in 0x36c00, which fills the slots at bits 10-11, 13-14 and 16-17 with 0b11. The skip test needs bits 10, 13 and 16 to be set, and they always are, so none of the three colors can ever keep the body from being skipped. Fixing the assignments alone would draw the right color the first time and then ignore a later change to it.

The third place is what the function stores on exit. After the body has run, contentColor, backgroundColor and borderColor hold theme colors, and those go into OptionCardRecompose in place of the caller's arguments. Today that is harmless because the next pass overwrites them again. Once a passed color counts, it becomes a trap: a caller's 0L would come back as a concrete theme color on the next pass, look like an explicit request, and stay fixed even if ThemeColors holds something else by then. The comment at the head of the file already says the recompose object is built from the original arguments, and this function is the one that breaks that.

I need a value that means "use the theme". PaymentItemContent passes 0L for all three colors and gets the theme colors, so 0L already has that meaning in practice, and its cards have to keep their look. Keeping 0L as that value leaves the signature and that call alone. Nullable Long parameters would be more explicit, but the call that passes 0L would no longer mean the same thing, and the signature would change for no gain to anyone.

The cost of that choice is that a caller cannot ask for a color whose packed value is exactly 0L, because it is read as "no color given". I accept this, since today such a caller gets the theme color as well, and I say so in the function's comment so that nobody has to find it out by trial.

For the resolution itself I want one small private helper that returns the requested color, or the theme color when the request is 0L. It is used three times with different pairs, and one definition of the 0L rule is easier to trust than three conditionals. The results go into the locals cardContent, cardBackground and cardBorder, and the parameters are left untouched. The remembered states for content and border, and the branch for an enabled, unselected card, then read the locals. The background state already reads cardBackground, so it follows without further work. The helper takes no composer and has no slots, so the head comment should say that the composables follow the pattern, not that all four functions do.

The change slots follow the pattern of the neighbouring arguments. If the caller left a slot at zero, I check the value and set 2048 or 1024 for the content color, 16384 or 8192 for the background, 131072 or 65536 for the border. For the check I use K with a boxed Long, the same call that selectedIndex goes through as an Integer just below. It probably compares by value, as strings and integers already rely on; if it did not, the worst result would be a body that runs more often than needed, not a wrong color. The mask in the skip test can stay, because it already includes the low bit of each of these slots.

Take a card whose only difference between two passes is a background going from one non-zero color to another. Under the present lines 0x36c00 sets bit 13 regardless, the masked word equals 306783378, and the body is skipped whenever C() is true. Even when it does run, it draws ThemeColors.cardBackground. Under the new lines the background slot becomes 16384, bit 13 is clear, the masked word is 306775186, and the body runs and puts the new background into backgroundState.

Now take a card with 0L for all three colors, unchanged between passes. The slots become 1024, 8192 and 65536, together 74752, so bits 10, 13 and 16 are set just as they are under 0x36c00, and the skip test comes out as before. When the body runs, each 0L resolves to cardContent, cardBackground and cardBorder from ThemeColors, exactly the values used today. The stored colors are now 0L instead of those theme values, so the next pass resolves them afresh.

The other card states need a decision. A disabled, unselected card writes cardBackground to its background state and the disabled colors to the other two, so it picks up a caller's background while its content and border still signal that it is disabled. The selected branch sets selectedBackground from the theme, and I leave that branch alone: the selected look should be the same for every card in a list. Letting the caller's colors win there would hide which option is chosen.

The assignment of cardBackground to backgroundColor just before the card is drawn exists only to feed the stored object, as its own comment says, so it goes away with its comment. The comment above the stored object describes values that depend on whether the body ran, which is no longer true, so it has to be rewritten. The function comment, which says that passed colors have no visible effect, has to change as well.

A test should pin down four things. A card given 0L three times draws the theme's card colors. A card given three non-zero colors draws those when enabled and unselected, and only the background of them when disabled. Changing a single color between passes, once for each of the three, redraws the card. Finally, a card with 0L that is redrawn through its stored object after ThemeColors changes takes the new theme colors, which guards against anyone assigning to the parameters again.

@@ -2,7 +2,7 @@
  * Builds composable pieces of the payment screen: an action button, a selectable option card, a
  * dialog listing collection actions above a cancel button, and a list of options. The dialog
  * reuses ActionButton for its cancel button, and OptionCard is fed by item callbacks elsewhere in
- * the package. All four functions follow one pattern. Each packs a change slot per argument into a
+ * the package. The composables follow one pattern. Each packs a change slot per argument into a
  * dirty word, skips its body when every tracked slot reads 2 and C() holds, and on exit stores a
  * recompose object built from its original arguments in the scope. Remembered values are built
  * once and rebuilt when their key slots report a change.
@@ -109,10 +109,22 @@
     }
 
     /**
+     * Returns requested, or themeColor when requested is 0L, the value callers pass to ask for the
+     * theme's own color.
+     */
+    private static long colorOrTheme(long requested, long themeColor) {
+        return requested == 0L ? themeColor : requested;
+    }
+
+    /**
      * Draws a bordered card holding an icon, the title and the subtitle. Comparing index with
      * selectedIndex and checking disabled picks one of three color sets, and only enabled cards
-     * get a click action built from index and onClick. The three color parameters are overwritten
-     * from ThemeColors before use, so the values callers pass have no visible effect.
+     * get a click action built from index and onClick.
+     *
+     * <p>contentColor, backgroundColor and borderColor are the colors of an enabled, unselected
+     * card. Each of them falls back to the card color in ThemeColors when it is 0L, so a color
+     * whose packed value is 0L cannot be requested. A disabled card uses only backgroundColor of
+     * the three, and a selected card uses none of them.
      */
     public static final void OptionCard(androidx.compose.ui.e_2 modifier, String title, String subtitle, long contentColor,
             long backgroundColor, long borderColor, Integer selectedIndex, int index, rf.l_2 onClick, boolean disabled,
@@ -128,10 +140,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.K(title) ? 32 : 16;
         }
-        // 0x36c00 forces the slots of contentColor, backgroundColor and borderColor (bits 10-11,
-        // 13-14, 16-17) to 0b11. The skip test reads only bits 10, 13 and 16 of those slots, so
-        // these three arguments can never prevent skipping.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composerImpl.K(subtitle) ? 256 : 128) : dirty) | 0x36c00;
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composerImpl.K(subtitle) ? 256 : 128) : dirty;
+        // contentColor, backgroundColor and borderColor own bits 10-11, 13-14 and 16-17. They are
+        // compared as passed, before any fallback to the theme, so a changed color prevents
+        // skipping.
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composerImpl.K(Long.valueOf(contentColor)) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= composerImpl.K(Long.valueOf(backgroundColor)) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirtyAll |= composerImpl.K(Long.valueOf(borderColor)) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             dirtyAll |= composerImpl.K(selectedIndex) ? 1048576 : 524288;
         }
@@ -149,9 +170,11 @@
         if ((0x12492493 & dirtyAll) == 306783378 && composerImpl.C()) {
             composerImpl.f();
         } else {
-            contentColor = ThemeColors.cardContent;
-            long cardBackground = ThemeColors.cardBackground;
-            borderColor = ThemeColors.cardBorder;
+            // The resolved colors live in locals so that the parameters still hold the caller's
+            // values when the recompose object is built.
+            long cardContent = colorOrTheme(contentColor, ThemeColors.cardContent);
+            long cardBackground = colorOrTheme(backgroundColor, ThemeColors.cardBackground);
+            long cardBorder = colorOrTheme(borderColor, ThemeColors.cardBorder);
             // The three color states are created once from the card colors. Every pass overwrites
             // all three below before they are read, and the L, Q_2.d and V(false) calls around the
             // three lookups must stay paired.
@@ -165,13 +188,13 @@
             p0_2 backgroundState = (p0_2) rememberedBackground;
             Object rememberedContent = Q_2.d(composerImpl, false, 1849434622);
             if (rememberedContent == empty) {
-                rememberedContent = l1_2.g(new h0_2(contentColor));
+                rememberedContent = l1_2.g(new h0_2(cardContent));
                 composerImpl.A(rememberedContent);
             }
             p0_2 contentState = (p0_2) rememberedContent;
             Object rememberedBorder = Q_2.d(composerImpl, false, 1849434622);
             if (rememberedBorder == empty) {
-                rememberedBorder = l1_2.g(new h0_2(borderColor));
+                rememberedBorder = l1_2.g(new h0_2(cardBorder));
                 composerImpl.A(rememberedBorder);
             }
             p0_2 borderState = (p0_2) rememberedBorder;
@@ -180,16 +203,16 @@
             // card gets the selected colors yet still has no click action and shows the disabled
             // icon. A null selectedIndex never matches.
             if (selectedIndex == null || index != selectedIndex.intValue()) {
-                // A disabled, unselected card keeps the card background but takes the disabled
-                // content and border colors.
+                // A disabled, unselected card keeps the card background, the caller's if one was
+                // passed, but takes the disabled content and border colors from the theme.
                 if (disabled) {
                     ComposeUpdater.setColor(cardBackground, backgroundState);
                     ComposeUpdater.setColor(ThemeColors.disabledContent, contentState);
                     ComposeUpdater.setColor(ThemeColors.disabledBorder, borderState);
                 } else {
                     backgroundState.setValue(new h0_2(cardBackground));
-                    contentState.setValue(new h0_2(contentColor));
-                    borderState.setValue(new h0_2(borderColor));
+                    contentState.setValue(new h0_2(cardContent));
+                    borderState.setValue(new h0_2(cardBorder));
                 }
             } else {
                 ComposeUpdater.setColor(ThemeColors.selectedBackground, backgroundState);
@@ -227,15 +250,13 @@
             long background = ((h0_2) backgroundState.getValue()).a;
             V.w_2 border = X1_2.a(1, ((h0_2) borderState.getValue()).a);
             i0.d_2 shape = i0.e_2.b(DefaultPadding.spacing);
-            // This assignment affects only the recompose object below; the card itself draws the
-            // state's value.
-            backgroundColor = cardBackground;
             D0_2.a(cardModifier, shape, background, 0L, border, 0,
                     A0.e_2.c(1803178603, new PointIconContent(iconRes, title, subtitle, contentState), composerImpl),
                     composerImpl, 1769472, 8);
         }
-        // If the body ran, the stored contentColor, backgroundColor and borderColor are the theme
-        // colors assigned above; if it was skipped, they are the caller's values.
+        // The stored contentColor, backgroundColor and borderColor are always the caller's values.
+        // A 0L is stored as 0L, so the next pass resolves it against ThemeColors again instead of
+        // taking an earlier theme color for an explicit request.
         F0_2 scope = composerImpl.X();
         if (scope != null) {
             scope.d = new OptionCardRecompose(modifier, title, subtitle, contentColor, backgroundColor, borderColor,
